A showcase detail loses one valid date when it is passed between screens. The created and updated dates use -1 in the parcel to mean "no date", so a date exactly one millisecond before the epoch comes back as null after unparcelling. The class comment even admits this. A missing date and a set date should each survive the round trip exactly: null stays null, and every real date comes back with the same millisecond value, -1 included. The class comment should then describe the date encoding accurately.

Today writeToParcel writes each date as a single long. It writes `createdAt.getTime()` when the date is set and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null; anything else becomes `new Date(tmp)`. The comment in the constructor already states the consequence: a real date at -1 milliseconds is indistinguishable from a missing one. The cause is in-band signalling. The long has to carry both the value and whether a value exists, and every long is a legal `Date` value, so no sentinel can be free.

A concrete case makes this plain. With `createdAt = new Date(-1)`, which is 1969-12-31T23:59:59.999Z, the current code writes the long -1 and the reader yields `createdAt == null`. With `createdAt = null`, the current code also writes -1 and yields null. Two different inputs give the same bytes. Under the new encoding, `new Date(-1)` is written as a presence byte of 1 followed by the long -1, and it reads back as `new Date(-1)`. A null date is written as a presence byte of 0 with no long, and it reads back as null. An ordinary date such as `new Date(1000)` becomes flag 1 then 1000 and reads back as the same instant. Its time is unchanged, only the bytes in between differ.

I move the encoding into two small private static helpers, `writeDate` and `readDate`, placed next to the constructor. Both dates go through the same pair, which keeps writeToParcel and the constructor symmetric. The file's header comment insists the two sides list fields in the same order, and a single helper pair makes it hard to let the date encoding drift between them. Each helper is a few lines: write a byte flag, then the long only if the date is set; on read, check the flag and read the long only when it is not 0.

I considered other approaches that the surrounding code suggests. Swapping -1 for `Long.MIN_VALUE` only moves the collision to a less likely date; it does not remove it. `writeSerializable` on the `Date` would avoid the sentinel, but it drags Java serialization into an otherwise hand-rolled, field-by-field parcel and is far heavier for two timestamps. `writeValue` with a boxed `Long` would also work, but it writes a type tag and boxes needlessly. A byte flag matches the usual Parcelable idiom of `writeByte` for booleans and keeps the format explicit and cheap.

This changes the byte layout of the parcel, so writer and reader must move together, and they do, because both live in this class. Parcels are meant for in-process and IPC transfer rather than persistent storage. `ShowCase` presumably embeds this object through `writeParcelable` and rebuilds it through the `CREATOR` with `readParcelable`, so both ends use the same code and nothing outside depends on the old layout. That still has to be checked: nothing in the program should write these parcel bytes to disk. Nothing else in the parcel moves. The strings, the image list, memo, `coverWidth` and `coverHeight` keep their calls and their order after the dates.

The comments must follow the code. The header line saying the two dates travel as epoch milliseconds becomes a description of a presence flag followed by the milliseconds only when set. The "-1 marks a missing date" comment in writeToParcel and the constructor comment about the -1 collision both go away, because they describe behaviour that no longer exists.

For callers nothing changes in the public surface. `getCreatedAt` and `getUpdatedAt` return the same types. `ShowCase` reads `details.getUpdatedAt()` and gets the same instant it would have got before for every date except `new Date(-1)`, which now comes back correctly instead of as null. `describeContents` and the `CREATOR` stay as they are.

A test should parcel and unparcel an instance with `createdAt = new Date(-1)` and `updatedAt = null` and assert that the first comes back equal to `new Date(-1)` and the second stays null. It should then swap the two so the flag order cannot mask a mistake. It should also set a trailing field such as `coverHeight` to a known value and check it after reading, so any misalignment from a wrong flag count shows up at once.

@@ -2,7 +2,8 @@
  * Carries the display details of a showcase card: dates, titles, the cover image and its size,
  * author, an image list and a memo. It is written to and read from a Parcel field by field.
  * writeToParcel and the Parcel constructor must therefore list the same fields in the same order.
- * The two dates travel as epoch milliseconds.
+ * Each of the two dates travels as a presence flag, followed by its epoch milliseconds only when
+ * the date is set, so every millisecond value, -1 included, round-trips unchanged.
  */
 package com.nortebex.android.model;
 
@@ -67,9 +68,8 @@
         return 0;
     }
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a missing date
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         // Strings may be null; writeString and readString carry null through unchanged.
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
@@ -82,12 +82,8 @@
         dest.writeInt(this.coverHeight);
     }
     protected ShowCaseDetail(Parcel in) {
-        long tmpCreatedAt = in.readLong();
-        // A stored -1 gives back null, so a missing date survives the round trip; a real date
-        // exactly one millisecond before the epoch would also come back as null.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         this.title = in.readString();
         this.subTitle = in.readString();
         this.coverPath = in.readString();
@@ -98,6 +94,27 @@
         this.memo = in.readString();
         this.coverWidth = in.readInt();
         this.coverHeight = in.readInt();
+    }
+    /**
+     * Writes a presence flag, then the epoch milliseconds only when the date is set. Keeping the
+     * flag separate means no millisecond value has to double as the marker for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+    /**
+     * Reads a date written by writeDate: null when the flag is 0, otherwise the stored instant.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
     /**
      * readParcelable in ShowCase finds this CREATOR to rebuild the details object.
